The host activity's round tests check only the happy path and single failures in isolation. Nobody checks that a failed run, one without Play services, leaves the activity able to produce a good record once services are available. Nobody checks that a refused call with a bad locale, platform or contents code leaves the next valid call unaffected. Only iccid is checked for being filled in; the other four IDs could come back empty unnoticed. I want these cases covered, so that a stale failure or an empty ID in what Unity receives is caught.

Today the tests drive `initializeLsRound` through the `initialize` helper. The helper marks the log size, makes the call, checks the start line at once, then waits for two more Unity lines: the ad-info line and the end line. The success test reads the JSON record from the end line. The Play-services test looks for the error code 1. The refusal test throws three bad rows and then sees an empty Unity log.

What none of them does is chain a failure with a later call. Each test builds a fresh activity through the field initialiser, so the log starts empty per test, as the refusal test's `isEmpty` check shows. A run that fails leaves the activity in whatever state the failure path leaves behind. If that path held on to the error code, or to a half-built record, a later run would repeat it. The present tests would never notice, because no test makes a second call after a failure. Refused calls have the same gap. The refusal test only shows that each bad value is refused with a message ending in it, and that the check comes before the start line. It does not show that the activity still works afterwards.

The record check is also thin. The success test asserts `locale`, `platform` and `contents_code`, then checks that `android_id` is not the raw ANDROID_ID and that `iccid` is not the empty string. `macaddr`, `gencydid` and `imsi` are only compared between two keys. Two empty strings would fail that comparison, but one empty and one filled would pass. `android_id` is never checked against the empty string at all. Every one of the five IDs ends up in what Unity receives, so each should be non-empty in every record a test reads.

I don't want to copy the field checks into each new test, so I pull them into a helper beside `record`. The helper parses the end line, asserts the three request fields as the success test does now, and asserts that each of the five IDs is non-empty. The message for that assert names the ID, so a failure says which one. The five ID names already appear inline in the success test's loop. I lift them to a constant so the loop and the new helper share one list. The ad-info prefix also appears twice as a literal, once in `initialize` and once in the Play-services test. I give it a constant next to `END`, since the new recovery test compares against it as well.

The success test keeps every check it had. The three field asserts and the `iccid` check move into the helper, which is stricter than before. The ANDROID_ID comparison stays where it is, and its comment loses the mention of `iccid`, because the helper covers that now. The record for the other key also goes through the helper, so the second record gets the same field and emptiness checks as the first. The determinism check with the same key stays as it is.

For recovery, the new test first runs twice without Play services. Each run must give the ad-info line `AD_INFO + "{}"` and the end line `END + "1"`. That pins down that the failure is stable and does not turn into something else on a repeat. Then it installs Play services on the same activity and runs again. The ad-info line must carry the stub's advertising ID, the record must pass the helper, and one more run with the same key must give the identical record. This rests on the availability stub being read on each call rather than cached at activity creation. That is probably so, because the success test already calls `installPlayServices` after the activity is built in the field. It still has to be confirmed when the test runs.

One edge case matters here. `initialize` returns a `subList` view of the log. If `log` hands back the live list, a later call that appends lines would invalidate an older view. So the new tests read everything they need from one run's lines before starting the next run. The recovery loop reads both lines inside each pass, and the same-key comparison takes the record string before the following call. The success test already follows that order.

For refusal, the new test installs Play services and makes one call with locale "xx", which must throw `IllegalArgumentException`. Then it runs a valid call with "key". The record must pass the helper, and the Unity log must hold exactly 3 lines in total. The count shows that the refused call logged nothing and that the valid run logged its three lines and no more. I keep the message-suffix checks in the existing refusal test and do not repeat them here. This test is about what a refusal leaves behind, not about the message.

I also thought about using the existing refusal test by appending a valid run after its loop. That test runs without Play services, though, so the follow-up run would only show the error path. Its final `isEmpty` assertion is also the clearest statement of what it checks, and I would rather leave it intact. A separate test keeps each name true to its content.

Take a run with key "key" and Play services installed. Today the end line is `END` followed by a record whose `macaddr`, `gencydid` and `imsi` are never checked against "". An empty `imsi` would pass as long as "other key" gives a non-empty one. With the helper, that same record fails with an assert naming `imsi`. For a run without Play services, the lines today and afterwards are the same: `AD_INFO + "{}"` is the string "CoreManager.onGetAdIdInfo: {}" and the end line is "CoreManager.onEndGenerateIdentify: 1". Only the spelling in the test changes.

No new imports are needed. `assertNotEquals` with a message, `assertThrows` and `JSONObject` are already available through the existing imports. `AdvertisingIdClient.getAdvertisingIdInfo(activity).getId()` is used exactly as the success test uses it. `initialize` keeps its behaviour. Only its literal becomes the constant, so callers of the helper see the same three lines.

@@ -35,6 +35,10 @@
      * generation fails.
      */
     private static final String END = "CoreManager.onEndGenerateIdentify: ";
+    /** What follows this prefix in the second line is the advertising-ID info as JSON. */
+    private static final String AD_INFO = "CoreManager.onGetAdIdInfo: ";
+    /** The five IDs the record carries; each changes with the key. */
+    private static final String[] IDS = {"android_id", "macaddr", "gencydid", "iccid", "imsi"};
     private final CosmosCustomActivity activity = Robolectric.buildActivity(CosmosCustomActivity.class).setup().get();
 
     /** Runs initializeLsRound to its end and gives the three lines that reached Unity. */
@@ -46,7 +50,7 @@
         assertEquals("CoreManager.onStartGenerateIdentify: ", log("Unity").get(before));
         await(() -> log("Unity").size() == before + 3);
         List<String> lines = log("Unity").subList(before, before + 3);
-        assertTrue(lines.get(1).startsWith("CoreManager.onGetAdIdInfo: "));
+        assertTrue(lines.get(1).startsWith(AD_INFO));
         assertTrue(lines.get(2).startsWith(END));
         return lines;
     }
@@ -55,26 +59,34 @@
         return new JSONObject(lines.get(2).substring(END.length()));
     }
 
+    /** Gives the record after checking the request fields and that each of the five IDs is filled in. */
+    private static JSONObject checkedRecord(List<String> lines) throws Exception {
+        JSONObject record = record(lines);
+        assertEquals("jp", record.getString("locale"));
+        assertEquals("gl", record.getString("platform"));
+        assertEquals("liv", record.getString("contents_code"));
+        for (String id : IDS) {
+            assertNotEquals(id, "", record.getString(id));
+        }
+        return record;
+    }
+
     @Test
     public void theRecordIsGeneratedStoredAndSentToUnity() throws Exception {
         installPlayServices(activity);
         List<String> lines = initialize("key");
         // The stub gives one ID for the whole run, so the ad-info line must carry it.
         assertTrue(lines.get(1).contains(AdvertisingIdClient.getAdvertisingIdInfo(activity).getId()));
-        JSONObject record = record(lines);
-        assertEquals("jp", record.getString("locale"));
-        assertEquals("gl", record.getString("platform"));
-        assertEquals("liv", record.getString("contents_code"));
+        JSONObject record = checkedRecord(lines);
         String androidId = Secure.getString(activity.getContentResolver(), Secure.ANDROID_ID);
-        // The record holds no raw ANDROID_ID, and iccid is filled in.
+        // The record holds no raw ANDROID_ID.
         assertNotEquals(androidId, record.getString("android_id"));
-        assertNotEquals("", record.getString("iccid"));
 
         // A second run with the same key gives the identical record; another key changes each of
         // the five IDs.
         assertEquals(record.toString(), record(initialize("key")).toString());
-        JSONObject other = record(initialize("other key"));
-        for (String id : new String[] {"android_id", "macaddr", "gencydid", "iccid", "imsi"}) {
+        JSONObject other = checkedRecord(initialize("other key"));
+        for (String id : IDS) {
             assertNotEquals(record.getString(id), other.getString(id));
         }
     }
@@ -84,8 +96,36 @@
         List<String> lines = initialize("key");
         // Without Play services the ad info is an empty object and the end line carries 1, the
         // SERVICE_MISSING value the availability stub returns.
-        assertEquals("CoreManager.onGetAdIdInfo: {}", lines.get(1));
+        assertEquals(AD_INFO + "{}", lines.get(1));
         assertEquals(END + "1", lines.get(2));
+    }
+
+    @Test
+    public void aFailedRunLeavesNothingBehind() throws Exception {
+        // Two runs without Play services fail alike; once it is installed, the next run succeeds,
+        // and a further run with the same key gives the identical record. Each run's lines are
+        // read before the next run starts.
+        for (int run = 0; run < 2; run++) {
+            List<String> lines = initialize("key");
+            assertEquals(AD_INFO + "{}", lines.get(1));
+            assertEquals(END + "1", lines.get(2));
+        }
+        installPlayServices(activity);
+        List<String> lines = initialize("key");
+        assertTrue(lines.get(1).contains(AdvertisingIdClient.getAdvertisingIdInfo(activity).getId()));
+        String record = checkedRecord(lines).toString();
+        assertEquals(record, record(initialize("key")).toString());
+    }
+
+    @Test
+    public void aRefusedCallDoesNotBlockTheNextOne() throws Exception {
+        installPlayServices(activity);
+        assertThrows(IllegalArgumentException.class,
+                () -> activity.initializeLsRound("key", "xx", "gl", "liv"));
+        List<String> lines = initialize("key");
+        checkedRecord(lines);
+        // The refused call logged nothing, so the valid run's three lines are the whole Unity log.
+        assertEquals(3, log("Unity").size());
     }
 
     @Test
